The draw-feed worker loses track of the ads it receives. If the worker is destroyed while a request is still in flight, a late success callback stores a fresh ad on the dead worker and reports it as loaded. A late error keeps the fallback chain going. Any ad beyond the one kept, or one replaced by a later load, is never released. A list whose first entry is null crashes the callback, and showing before anything loaded crashes too. After destroy, and for every ad left unused, the worker should hold no live ad and report nothing.

The worker keeps a single `drawFeedAd` reference. It is filled in `onDrawFeedAdLoad`, used by `doShow`, and released only in `destroy()`. The load is asynchronous: `loadAd` hands a `TTAdNative.DrawFeedAdListener` to the SDK and returns at once. The callback fires whenever the SDK finishes. Nothing ties that callback to the worker's state at that moment.

That is the core problem. Suppose `destroy()` runs while a request is pending. `drawFeedAd` is still null, so nothing is released, and `super.destroy()` tears down the rest. Then `onDrawFeedAdLoad` arrives with, say, a list holding one ad `a`. Today it assigns `drawFeedAd = a`, builds a new `DrawFeedNativeAdData` and calls `adListener.onAdLoaded()`. The caller hears that a worker it already discarded has an ad ready. Meanwhile `a` is never destroyed, because `destroy()` has already run and will not run again. The error path has the same flaw: a late `onError` calls `loadNext()` and `loadFailStat(...)` on a dead worker and moves the waterfall forward for a slot nobody is filling.

There are smaller leaks in the same callback. Only `ads.get(0)` is kept. If the SDK returns more than one ad, the rest are dropped without `destroy()`. If `loadAd` runs a second time on the same worker, the new ad overwrites `drawFeedAd`. The old ad then becomes unreachable, and the worker's own `destroy()` can never release it. The callback also trusts that the first element is non-null. A list like `[null]` passes `!ads.isEmpty()` and then throws on `getMediaExtraInfo()` inside an SDK callback.

`doShow` has the mirror issue. It calls `drawFeedAd.setActivityForDownloadApp(activity)` without checking that an ad exists. Showing a worker whose load failed, or one already destroyed, throws instead of simply doing nothing.

I want one piece of state that records that the worker is finished: a `destroyed` flag, set first thing in `destroy()`. I make it `volatile` because the SDK may deliver callbacks on a thread other than the one that destroys the worker. Every entry point checks it. `loadAd` returns without issuing a request. `onError` returns before `loadNext()` and `loadFailStat(...)`. `onDrawFeedAdLoad` destroys every ad in the list it was handed and returns without touching `drawFeedAd`, `nativeAdData` or the listener. `doShow` returns when the worker is destroyed or holds no ad.

I also considered skipping the flag and checking `drawFeedAd == null` in the callbacks. That does not work. Before the first successful load the field is null on a live worker too, so null cannot tell "not loaded yet" apart from "torn down". The flag is the only thing that says which one it is.

Releasing the held ad moves into a small helper, `releaseDrawFeedAd`. It reads the field, clears it and then destroys the old instance. Clearing the field matters. Today `destroy()` leaves `drawFeedAd` pointing at a destroyed SDK object, and any later `doShow` would call into it. With the field cleared and the flag set, `doShow` bails out instead. `destroy()` and the reload path both use the helper, so replacing an ad and tearing down the worker release it the same way.

For the list I add two static helpers. `firstAvailableAd` returns the first non-null entry, or null if there is none. `destroyAdsExcept` destroys every non-null entry other than the one kept. Passing null as the ad to keep destroys all of them, which is what the destroyed path wants. In the normal path the worker takes the first available ad, destroys the extras and releases any previously held ad. Only then does it assign the new one and build `DrawFeedNativeAdData` exactly as before. If nothing usable is in the list, it falls through to the existing `loadNext()` and `loadFailStat(...)` branch. A list of only nulls is then treated like an empty one instead of crashing.

Here is how the examples come out. For `[a, b]` on a live worker, today `a` is kept and `b` leaks. Afterwards `a` is kept and `b` is destroyed. For `[null, a]`, today the callback throws; afterwards `a` is used and `onAdLoaded` fires. For `[null]`, today it throws; afterwards the worker advances with `loadNext()` and records the failure. If `destroy()` runs and then `[a]` arrives, today `drawFeedAd` becomes `a` and the listener is told an ad loaded. Afterwards `a` is destroyed and the listener hears nothing. If `destroy()` runs and then `onError(…)` arrives, today the waterfall advances; afterwards the callback is ignored.

One assumption needs checking. Destroying the previous ad on a reload is only safe if the worker never reloads while that ad is still rendered. In practice the worker is probably loaded once per instance. Even if it were reloaded, the old ad is already orphaned today: `nativeAdData` is swapped for the new one a few lines later, so nothing in the worker could show or release the old ad again. Some behaviour stays unchanged. Rendering still goes through `renderNativeView()`, the `setCanInterruptVideoPlay(true)` call and `addExtras` still apply to the kept ad, and the order of `loadNext()` before `loadFailStat(...)` in the error path is untouched. `getAdvertisersInformation` still reads `drawFeedAd` directly. After `destroy()` it now finds null instead of a destroyed instance and throws, which its `throws Throwable` signature already allows. The base class probably handles that failure already.

Tests should pin down the following behaviour. After `destroy()`, a success callback destroys every ad it was given and does not notify the listener. After `destroy()`, an error callback calls neither `loadNext` nor `loadFailStat`. With multiple ads, only the first non-null one survives and the rest get `destroy()` calls. A second successful load destroys the first ad. A list of nulls reaches the failure branch. `doShow` on an unloaded or destroyed worker does nothing and does not throw.

@@ -36,10 +36,20 @@
 
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Set once {@link #destroy()} has run. SDK callbacks that arrive afterwards
+     * must neither publish a new ad nor advance the loading chain.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void doShow(Activity activity) {
+        TTDrawFeedAd ad = drawFeedAd;
+        if (destroyed || ad == null) {
+            return;
+        }
         if (activity != null) {
-            drawFeedAd.setActivityForDownloadApp(activity);
+            ad.setActivityForDownloadApp(activity);
         }
         renderNativeView();
     }
@@ -74,18 +84,54 @@
 
     @Override
     public void destroy() {
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
+        destroyed = true;
+        releaseDrawFeedAd();
+        super.destroy();
+    }
+
+    private void releaseDrawFeedAd() {
+        TTDrawFeedAd ad = drawFeedAd;
+        drawFeedAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
-        super.destroy();
+    }
+
+    private static TTDrawFeedAd firstAvailableAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static void destroyAdsExcept(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
     protected void loadAd() {
+        if (destroyed) {
+            return;
+        }
         createTtAdNative()
                 .loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (destroyed) {
+                            return;
+                        }
                         loadNext();
                         loadFailStat(code + StringCipher.decode("") + message);
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
@@ -93,8 +139,15 @@
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                        if (ads != null && !ads.isEmpty()) {
-                            drawFeedAd = ads.get(0);
+                        if (destroyed) {
+                            destroyAdsExcept(ads, null);
+                            return;
+                        }
+                        TTDrawFeedAd loadedAd = firstAvailableAd(ads);
+                        if (loadedAd != null) {
+                            destroyAdsExcept(ads, loadedAd);
+                            releaseDrawFeedAd();
+                            drawFeedAd = loadedAd;
                             addExtras(drawFeedAd.getMediaExtraInfo());
                             drawFeedAd.setCanInterruptVideoPlay(true);
                             nativeAdData = new DrawFeedNativeAdData(drawFeedAd, adListener, DrawFeedAdWorker.this);
